The example always serves page 1, so the second page of the employees view can only be seen by editing the source. The emp source pages two rows at a time, which makes paging easy to try. The example should accept an optional page number as its first command-line argument and keep page 1 as the default. A value that is not a usable page should be refused with a clear message.

Today `main` ignores `args`. The `ViewContext` is built with `Map.of("_PN", 1)`, and the heading printed before the records is the literal "Page 1 of " followed by `page.total()`. The header comment also says the example serves page 1. The emp source declares a `view-fetch-size` of 2. With Cid filtered out, Ann, Ben and Dee remain, so the view probably runs past a single page. Yet nobody can see anything beyond the first page without changing the code, and that is the gap I want to close.

I will read the page from the first argument and fall back to 1 when no argument is given, so a plain run behaves exactly as it does now. The parsing goes into a small private static helper next to `insert`, which is where the file already keeps its one helper, so `main` stays a readable story. The value is stored in a local `pageNumber`, and both the `_PN` parameter and the printed heading use it, so the heading can never disagree with the page that was actually requested. I considered using only a system property or an environment variable. A positional argument is simpler for an example that already declares `String[] args` and has no other options.

For edge cases, `_PN` counts from 1, as the existing comment says. So I refuse zero and negative values with an `IllegalArgumentException` that names the bad value. I do not pass them through and leave the paging code to do something unclear with them. Text that does not parse as an int also becomes an `IllegalArgumentException`, with the `NumberFormatException` kept as its cause. I trim the argument so that a stray space from a shell script is not rejected. Extra arguments after the first are ignored. A page past the end is not an error of the argument itself. How `MultiDSManager.getViewData` treats such a page still has to be checked, and it is probably an empty page. I leave that behaviour alone.

Other parts have to change as well. The comment on the `_PN` line now mentions the argument. The header comment now describes the served page as page 1 unless the first argument asks for another. Because `pageNumber` is created inside the try block, the `println` that follows sees it without any other change. The export does not depend on `_PN` and stays as it is.

Two examples show the behaviour. With no arguments, the parameters hold `_PN` = 1 and the heading reads "Page 1 of " plus the total, the same as today. With the argument "2", the parameters hold `_PN` = 2 and the heading reads "Page 2 of ". Given a page size of 2 for emp, the rows are then probably only Dee's. With "0" or "two", the run stops before any data is read, with "Page number must be at least 1: 0" or "Page number must be a whole number: two". A test should pin down the default of 1, an explicit 2, and both rejections.

@@ -3,8 +3,8 @@
  * data sources, emp and dept, are left-joined on DEPT = DID with 'none' as the default DNAME. Each
  * source gets a context provider that runs its SQL query through a DBAsDataSource, stored in the
  * JSON config under dscontext-provider. The resulting MultiDS2DContext is given a name filter
- * before any data is read. It then serves page 1 of the view and the full export, and both are
- * printed.
+ * before any data is read. It then serves a page of the view, page 1 unless the first argument asks
+ * for another, and the full export, and both are printed.
  */
 package com.zoho.yali.core.mds;
 
@@ -58,8 +58,9 @@
                 DSContextProvider provider = (viewContext, dsConfig) -> new SingleDS2DContext(dsConfig, source::getRecords);
                 config.getJSONArray("data-sources").getJSONObject(i).put("dscontext-provider", provider);
             }
-            // _PN picks the page; 1 is the first one.
-            ViewContext view = new ViewContext("employees", new Parameters(Map.of("_PN", 1)));
+            // _PN picks the page; 1 is the first one, and the first argument may ask for another.
+            int pageNumber = pageNumber(args);
+            ViewContext view = new ViewContext("employees", new Parameters(Map.of("_PN", pageNumber)));
             // The provider's result is cast to reach the multi-source methods, such as adding a
             // condition by column name.
             MultiDS2DContext context = (MultiDS2DContext) new MultiDS2DContextProvider().getDSContext(view, new MultiDsConfig(config));
@@ -70,11 +71,31 @@
             // The page and the export below are read from the same context, so the Cid filter
             // applies to both.
             TwoDimensionalViewData page = MultiDSManager.getViewData(view, context);
-            System.out.println("Page 1 of " + page.total() + " employees:");
+            System.out.println("Page " + pageNumber + " of " + page.total() + " employees:");
             page.getRecords().forEach(System.out::println);
             System.out.println("Export:");
             MultiDSManager.getExportData(view, context).getRecords().forEach(System.out::println);
         }
+    }
+
+    /**
+     * Reads the page to serve from the first argument, or 1 when there is none. Pages count from
+     * 1, so anything that is not a whole number of at least 1 is refused.
+     */
+    private static int pageNumber(String[] args) {
+        if (args.length == 0) {
+            return 1;
+        }
+        int pageNumber;
+        try {
+            pageNumber = Integer.parseInt(args[0].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Page number must be a whole number: " + args[0], e);
+        }
+        if (pageNumber < 1) {
+            throw new IllegalArgumentException("Page number must be at least 1: " + pageNumber);
+        }
+        return pageNumber;
     }
 
     /**
